An actual-in node can only look up members by name one level down, so reaching a nested field such as b inside member a means chaining lookups and null checks by hand. A lookup by a dot-separated member path, like "a.b", is wanted.

Today getMemberNodeByName walks only the direct members of the node and returns the first whose referenced identifier has the given name. Members form a tree of nested fields, so any field deeper than one level needs repeated calls with a null check after each. getMemberNode(IDataField) does search the whole tree, but it matches by identity. That is no help when all a caller has is a field name, which is how the code that pairs formal-in and actual-in members finds them. Take a node whose member a has its own member b. getMemberNodeByName("a.b") returns null now, because no direct member is called "a.b". The new lookup returns the node for b.

I am adding a separate method and leaving getMemberNodeByName as it is. Changing that method to split on dots would alter what existing callers get for any name that happens to contain a dot, and the ImplExpr names probably could. The new method splits the path on dots and calls getMemberNodeByName at each step. Every level therefore keeps the same first-match, direct-members-only rule, rather than starting a second matching scheme. A depth-first search by name, in the style of getMemberNode(IDataField), would be ambiguous when several branches contain a field with the same name, so I do not use it.

I split with a limit of -1 so that empty segments are kept and are not silently dropped. Any empty segment makes the lookup return null. That covers an empty path, a trailing dot as in "a.", and doubled dots as in "a..b". Without this, "a." would quietly resolve to a. A path with no dot, such as "a", behaves exactly like getMemberNodeByName("a"). Members whose own names contain dots cannot be reached by a path, and for direct members callers can still use the name lookup. The comment on getMemberNodeByName gains a pointer to the new method.

Tests should cover the following. "a.b" resolves to the nested node. "a" matches the single-level lookup. A missing middle segment such as "x.b" gives null. "", "a." and "a..b" all give null. The node itself is never returned.

@@ -124,7 +124,8 @@
 	}
 	
 	/**
-	 * Checks direct members only and returns the first member whose name matches.
+	 * Checks direct members only and returns the first member whose name matches. For nested
+	 * members, see getMemberNodeByPath.
 	 */
 	public ActualInNode getMemberNodeByName(String datafieldName) {
 		for(ActualInNode n : getMembers()) {
@@ -132,6 +133,25 @@
 				return n;
 		}
 		return null;
+	}
+	
+	/**
+	 * Follows a dot-separated path of member names, for example "a.b" for member b of direct
+	 * member a, using getMemberNodeByName at each step. Returns null if any step has no match
+	 * or the path has an empty segment.
+	 */
+	public ActualInNode getMemberNodeByPath(String path) {
+		ActualInNode current = this;
+		for(String name : path.split("\\.", -1)) {
+			if(name.isEmpty()) {
+				return null;
+			}
+			current = current.getMemberNodeByName(name);
+			if(current==null) {
+				return null;
+			}
+		}
+		return current;
 	}
 	
 	@Override
